The interstitial banner screen can block the back button when it should not. If the banner view reports the ad as displayed, or starts loading, while the ad is still being handed over at creation, the screen still treats itself as loading. Back is then ignored for up to ten seconds even though the banner is already visible. Rotating the device also restarts the ten-second window each time. The wanted behaviour is that back is ignored only while an ad is genuinely loading, and only within ten seconds of the screen first opening. The loading indicator should be visible from the moment loading begins.

In onCreate the activity builds its views and hands the ad, the request, or nothing to bannerView.showAd. Only after that call does it set loading to true and stamp launchTime. onBackPressed then ignores back while loading is true and fewer than 10000 ms have passed since launchTime. The listener sets loading to false in onBannerDisplayed and onLoadingFailed, and sets it to true in onLoadingStarted.

The problem is the order of these steps. showAd is given a listener that was set beforehand, so any callback it delivers synchronously runs before the two trailing assignments. That is quite plausible for the showAd(Ad) path, since a preloaded ad probably needs no network round trip. In that case onBannerDisplayed sets loading to false and makes the banner visible, and then onCreate sets loading back to true. The ad is on screen, but back is swallowed for ten seconds.

There is a related problem with the indicator. It is added as INVISIBLE and only becomes visible in onLoadingStarted. The class comment promises a loading indicator while the ad loads. If a path reaches the network without a prior onLoadingStarted, the user sees a dark screen with nothing on it.

Here is an example under the present lines. Say the activity is started with a preloaded ad at time t0, and showAd displays it synchronously. loading ends up true and launchTime is t0. Back pressed at t0 plus 3 s is ignored because 3000 is not greater than 10000. The user has to wait more than ten seconds to leave a screen that is already showing its banner. Under the new lines, loading is set to true and the indicator is shown before showAd runs. The synchronous onBannerDisplayed then leaves loading false and hides the indicator again, and back at 3 s closes the activity.

The second weakness is recreation. On a configuration change such as rotation, onCreate runs again with the same intent and stamps launchTime afresh. Suppose a user opens the screen at t0, rotates at t0 plus 8 s, and presses back at t0 plus 12 s while still loading. Today launchTime is t0 plus 8 s, the difference is 4000, and back is ignored. Rotating again restarts the window, and nothing in the current code caps it. I want launchTime saved in onSaveInstanceState and restored in onCreate, so the window is counted from the first launch. With that, back at t0 plus 12 s gives a difference of 12000 and goes through. The ad is probably still requested again after recreation. That is a separate concern, and I leave it alone.

Persisting the timestamp makes the choice of clock matter. System.currentTimeMillis can jump when the user or the network changes the wall clock. A backwards jump makes the difference small, or even negative, which lengthens the block. SystemClock.elapsedRealtime is monotonic and keeps counting across process death, so a restored value still means the same thing. I switch both the stamp and the comparison in onBackPressed to it, which needs the android.os.SystemClock import. As a defensive measure, a restored value larger than the current elapsed time is discarded in favour of now. Such a value can only come from a bundle that outlived a reboot, and a negative difference would otherwise block back indefinitely.

I considered other fixes. One is to keep the trailing assignments but test whether the banner is already visible. That couples the loading flag to view visibility and still would not fix onLoadingFailed, which finishes the activity after setting loading to false. Another is to have onLoadingStarted reset launchTime. The existing comment deliberately rules that out, because each new load would extend the window. The simplest correct shape is to establish the initial state before anything can call back into the listener, and let the callbacks be the last word.

The 10000 literal is used only in onBackPressed. I name it as a private constant next to a private key for the saved long. Neither is visible outside the activity. The public show overloads and the intent extras stay as they are, so existing callers that pass a request, an ad, or nothing compile and behave as before. The exception is that the indicator is now visible from creation until onBannerDisplayed hides it. I keep the comments about the back window, and adjust them so they say it survives recreation and is still not reset by onLoadingStarted.

Some edge cases need checking. If showAd fails synchronously, onLoadingFailed sets loading to false and calls finish. That now sticks, instead of leaving a finishing activity marked as loading. If onLoadingStarted fires synchronously, it sets the same state I already set, which is harmless. On a fresh launch savedInstanceState is null, launchTime is the current elapsed time, and behaviour matches today's apart from the ordering fix.

A test should start the activity with an ad whose display is delivered during showAd. It should then assert that back immediately finishes the activity and that the indicator is invisible. A second test should advance the clock, recreate the activity through a saved-state bundle, and check that back is accepted once more than 10000 ms have passed since the original launch. A third should confirm that back is still ignored within that window while loading, and that the indicator is visible before any callback arrives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -70,6 +71,9 @@
         packageContext.startActivity(i);
     }
 
+    private static final String STATE_LAUNCH_TIME = "launch_time";
+    private static final long BACK_BLOCK_MILLIS = 10000;
+
     private BannerAdView bannerView;
     private ProgressBar loadingIndicator;
     private long launchTime;
@@ -94,7 +98,21 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(loadingIndicator, params);
-        loadingIndicator.setVisibility(View.INVISIBLE);
+        // The loading state is set up before showAd is called: the view may call the listener
+        // synchronously, and those callbacks must not be overwritten afterwards.
+        loadingIndicator.setVisibility(View.VISIBLE);
+        loading = true;
+
+        // launchTime starts the window during which back is ignored. It survives recreation
+        // (e.g. rotation), so the window is counted from the first launch. onLoadingStarted does
+        // not reset it.
+        long now = SystemClock.elapsedRealtime();
+        launchTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_LAUNCH_TIME, now);
+            if (saved <= now)
+                launchTime = saved;
+        }
 
         Intent i = getIntent();
         // If both extras are present, the request wins over the ad. With neither extra, the view
@@ -109,10 +127,12 @@
         }
         else
             bannerView.showAd();
-        // launchTime starts the window during which back is ignored. onLoadingStarted does not
-        // reset it.
-        loading = true;
-        launchTime = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTime);
     }
 
     private BannerAdView.BannerAdViewListener adViewListener = new BannerAdView.BannerAdViewListener() {
@@ -146,8 +166,8 @@
     @Override
     public void onBackPressed() {
         if (loading) {
-            long now = System.currentTimeMillis();
-            if (now - launchTime > 10000) //back is ignored for the first 10 seconds of loading
+            long now = SystemClock.elapsedRealtime();
+            if (now - launchTime > BACK_BLOCK_MILLIS) //back is ignored during loading for the first 10 seconds after the first launch
                 super.onBackPressed();
         }
         else {
